A user function gives a wrong value when one of its arguments contains a call to the same function. With a body of p + p, calling it on its own result for 3 yields 9 instead of 12, because the inner call leaves its arguments bound and the outer body reads them from then on. Evaluating a function must not disturb a binding that was already in force, even when the body throws. The very first evaluation may leave its arguments bound as today. Branch selection must keep its arguments bound, since its result is evaluated later.

The trouble sits in how evaluate hands arguments to the body. Every entry of params is a DelegateExpr, and evaluate points each one at the matching argument with setTarget before it runs the body. There is only one set of these delegates per function, so every call of that function works on the same objects. The comment at that spot says so openly: the binding stays in place after the call, and the next call overwrites it.

That is harmless while calls follow one another. It stops being harmless when a call starts while another is still running. Arguments are bound as ValueProvider objects and are not computed up front, so an argument is only worked out when the body reads the parameter. If that argument is itself a call of the same function, the inner evaluate runs in the middle of the outer body and moves the delegates to its own arguments. When it returns, nothing moves them back.

Take a function with one parameter p and the body p + p, and call it on the result of calling it with 3. The outer call points p at the inner call. Assuming the left operand is read first, that read starts the inner call, which points p at 3, computes 6 and returns. The right operand now reads p again, but p still points at 3, so the outer sum is 6 + 3, which is 9. The correct value is 12. A body that reads its parameter only once never shows the fault, which makes it easy to miss.

The rule I want is that evaluate leaves the binding as it found it. For that I need to know what the delegates pointed at before the call. I only see setTarget used on DelegateExpr here, and I do not want to rest on a getter that may not exist. So the function itself remembers the targets it last bound, in a boundTargets array. evaluate notes that array first, binds its own arguments, runs the body, and then binds the noted array again.

With this in place the example comes out right. The outer call binds p to the inner call. The left read starts the inner call, which notes that target, binds 3, computes 6 and points p back at the inner call. The right read starts the inner call a second time and gets 6 again, so the sum is 12. One level deeper the result is 24, because each level restores exactly the one above it. A plain call with 3 gives 6 both before and after.

I considered computing the arguments to numbers before binding them, which would remove the nesting altogether. That would change what a formula means, though. A body can probably read its parameter for a different bar than the one it was called with, and a number fixed at call time could not answer that. Wrapping each argument in an object that switches bindings around each read is another option, but it needs a new ValueProvider implementation, and I would have to check what else that type demands. Remembering and restoring is smaller and keeps arguments lazy.

The restoring has to happen in a finally block. If the inner body throws and something further out catches the exception and goes on, the outer function would otherwise continue with the inner arguments, which is the same silent fault by another route. The lookup of the body belongs inside the try as well, because it casts the bar and can fail too.

I read all arguments into an array before the first delegate moves. The present loop casts and binds in one step, so an argument of the wrong type in second position would leave the first parameter already moved. Reading first means such a failure leaves the earlier binding whole. It also gives me a fixed copy to restore from, rather than a reference to a list view that may change underneath.

The first evaluation of a function has nothing earlier to go back to. I could point the delegates at null afterwards, but any code that reads a parameter later would then fail where today it gets a value. So in that case the binding simply stays, as it does now. From the second call on, evaluate puts back whatever was bound before it, even if that binding belongs to a call that has finished. That is a visible difference for anyone who reads a parameter straight after evaluate, and the comments should state it.

selectBranch must not follow the same rule. It returns a ValueProvider without evaluating it, and the function usage code takes that result and works with it afterwards. The parameters inside the branch must still point at the given arguments by then, so the binding has to outlive the method. What does change is that selectBranch now records its binding too. An evaluate that runs while the selected branch is being computed then restores the arguments selectBranch bound, where today it would overwrite them.

One gap remains, and I prefer to state it rather than hide it. If a selectBranch on the same function happens in the middle of a running body, its binding stays in force for the rest of that body, because this class cannot tell when the caller is done with the branch. Closing that would need the caller to say when it has finished, which is a change outside this class. A body that passes an expression on its own parameter to itself is also no better off, since the delegate then points at an expression that reads that same delegate.

The argument count check stays in front of everything in both methods. A mismatch still gives NaN from evaluate and null from selectBranch, with no delegate touched and nothing recorded. The choice of body is unchanged as well: a branch registered for exactly the bar index wins, otherwise the default body is used. I move that choice into a small private method, so that evaluate reads as bind, run, restore.

getParams hands out the same delegates to other code. If that code sets a target directly, the function does not learn about it and a later call cannot restore it. The formula parser does fetch the list while it builds functions, probably to resolve names, and that happens before any evaluation, so I expect no conflict. A short comment on the getter is enough to make the limit plain to the next reader.

A test should pin the nested case with a body that reads its parameter twice, expecting 12 for the example above, and one level deeper expecting 24. It should check that after an inner body throws, a caught exception leaves the outer parameter on its outer argument. It should select a branch, evaluate the same function with other arguments, and confirm that the branch still computes with its own. A call with the wrong number of arguments should return NaN and leave an existing binding untouched.

@@ -10,6 +10,11 @@
 /**
  * An expression that can be called from within and which operates off a set of local arguments
  * that need to be bound as part of the call.
+ * <p>
+ * All calls of a function share one set of parameter delegates. A call can start while another
+ * call of the same function is still running, for example when an argument contains such a call.
+ * Evaluating a function therefore puts back the arguments that were bound before it, so that
+ * the outer call goes on with its own arguments.
  */
 public class UserFunction
 {
@@ -38,6 +43,12 @@
    * List of local variables
    */
   private ObjectListView locals;
+  
+  /**
+   * Targets that this function last bound to its parameters, in parameter order, or null as long
+   * as nothing has been bound
+   */
+  private ValueProvider[] boundTargets;
 
 	/**
    * Single constructor
@@ -47,6 +58,11 @@
   	this.params = params;
   }
 
+	/**
+	 * Returns the parameter delegates, which are shared by all calls of this function.
+	 * A target that is set directly on one of them is not known to this function, so a later
+	 * call does not put it back.
+	 */
 	public ObjectListView
 		getParams()
 	{
@@ -104,19 +120,36 @@
   }
 	
 	/**
-   * Calls this function and dispatches an unpacking of the object array 
+   * Calls this function and dispatches an unpacking of the object array.
+   * The parameters are bound to the arguments while the body runs. After that they go back to
+   * the arguments that were bound before the call, also when the body throws. If nothing was
+   * bound before, the arguments of this call stay bound.
    * @param args arguments to be used to calculate this object
    */
   public double evaluate(Object cave, ObjectListView args)
   {
   	// An argument count that differs from the parameter count yields NaN without binding anything.
   	if (params.size() != args.size()) return Double.NaN;
-  	// Binding retargets the shared parameter delegates, so each entry of params must be a
-  	// DelegateExpr. The binding stays in place after the call, and the next call overwrites it.
-  	for (int i = 0; i < params.size(); i++) {
-  		((DelegateExpr)params.get(i)).setTarget((ValueProvider)args.get(i));  		
-  	}
-
+  	// The arguments are computed lazily, so the body may call this function again through one of
+  	// them. That inner call must not leave its own arguments behind for the rest of this body.
+  	ValueProvider[] outerTargets = boundTargets;
+  	bindTargets(readTargets(args));
+  	try {
+  		return bodyFor(cave).valueOf(cave);
+  	}
+  	finally {
+  		if (outerTargets != null) {
+  			bindTargets(outerTargets);
+  		}
+  	}
+  }
+
+  /**
+   * Returns the expression that evaluate runs for the given bar
+   * @param cave bar to be evaluated, may be null
+   */
+  private ValueProvider bodyFor(Object cave)
+  {
   	ValueProvider e = body;
   	// Only a branch registered for exactly this bar index replaces the body. Without a bar, the
   	// body is used.
@@ -126,19 +159,19 @@
   		ValueProvider selection = branches != null ? (ValueProvider)branches.get(index) : null;
   		e = selection != null ? selection : body;
   	}
-  	return e.valueOf(cave);
-  }
-
-  /**
-   * Selects the branch with the highest index not above the index of the given bar
+  	return e;
+  }
+
+  /**
+   * Selects the branch with the highest index not above the index of the given bar.
+   * The branch is returned without being evaluated, so the arguments stay bound for the caller
+   * that evaluates it. Calls of evaluate in the meantime put this binding back.
    */
   public ValueProvider selectBranch(Object cave, ObjectListView args)
   {
   	// Returns null on a count mismatch, before binding anything.
   	if (params.size() != args.size()) return null;
-  	for (int i = 0; i < params.size(); i++) {
-  		((DelegateExpr)params.get(i)).setTarget((ValueProvider)args.get(i)); 		
-  	}
+  	bindTargets(readTargets(args));
 
 		// Unlike evaluate, this needs a non-null bar and at least one putBranch call, because
 		// branches is created lazily.
@@ -161,4 +194,30 @@
   	// The int is boxed to an Integer, matching the keys stored by putBranch.
   	return (ValueProvider)branches.get(matchedIndex);
   }
+
+  /**
+   * Copies the arguments of a call without binding any of them, so that an argument of the wrong
+   * type leaves the present binding whole
+   */
+  private ValueProvider[] readTargets(ObjectListView args)
+  {
+  	ValueProvider[] targets = new ValueProvider[args.size()];
+  	for (int i = 0; i < targets.length; i++) {
+  		targets[i] = (ValueProvider)args.get(i);
+  	}
+  	return targets;
+  }
+
+  /**
+   * Points the shared parameter delegates at the given targets and remembers them, so that a
+   * later call can put them back. Each entry of params must be a DelegateExpr.
+   * @param targets one target per parameter, in parameter order
+   */
+  private void bindTargets(ValueProvider[] targets)
+  {
+  	for (int i = 0; i < targets.length; i++) {
+  		((DelegateExpr)params.get(i)).setTarget(targets[i]);
+  	}
+  	boundTargets = targets;
+  }
 }
